The callbacks that handle the result of putting a call on hold are harder to read than their logic deserves. A hold failure matters only when three conditions are met, but they are spread over nested branches padded with placeholder comments, and the success side spells out a simple two-way choice at similar length. Make both easy to follow at a glance, with no change in behaviour.

In `onCallActionError`, the useful work is one log line, `unregisterCallListeners()` and `makeCallView.showHoldCallFailed()`. It sits inside three nested `when` expressions: the first asks whether the UI is ready, the second whether `call` is the active call, and the third whether `callAction` is `RCRTCHold`. Each has an `else` branch that contains only the comment "No need to implement currently". A reader has to check three empty branches to learn that nothing happens in them. The success side has a milder form of the same problem, because a `when` with one condition and an `else` chooses between `showHoldingCallDisconnected()` and `showHoldCallDeferred()`.

The three failure checks are really one conjunction, since no branch except the innermost does anything. I therefore join them with `&&` in a single `if` and drop the empty branches. On the success side a plain `if`/`else` on `isUiReady()` says the same thing in less space. I considered early returns for the failure case, but three guards ahead of three statements would still spread the rule out, whereas one condition states it in one place. I also leave the readiness check out of any shared helper: on success an unready UI still gets a call to `showHoldCallDeferred()`, while on error it gets nothing, so the two handlers do not share a rule there.

The order of evaluation needs care. Today the active call is looked up only after `isUiReady()` returns true, and the action is compared only after the identity check passes. Short-circuiting `&&` keeps that order as long as the operands stay in the same sequence. The call comparison must remain `===`, because it is an identity check. Matching `callAction` against a constant in a `when` branch uses equality, so `==` is the exact counterpart.

Take an error for the active call with `RCRTCHold` while the UI is ready. The present code logs the finish line, unregisters the listeners and then shows the failure, and the new condition is true and runs the same statements in the same order. If `isUiReady()` is false for that same error, the present code lands in the outer empty `else`; the new condition stops at its first operand, so again nothing is shown and the listeners stay registered. On the success path, a false `isUiReady()` still selects `showHoldCallDeferred()`, and `unregisterCallListeners()` still follows either choice.

Callers reach this class through methods such as `process` and `retryMakeCall`, so they need no adjustment. Tests should pin down the failure case where all three conditions hold, plus one case for each condition failing alone, checking that `showHoldCallFailed()` is not called. For success, both values of `isUiReady()` deserve a case. The active call comes from a singleton, so such tests probably need to mock `VoipCallsManager`.

@@ -402,13 +402,10 @@
 
                     // If the UI is not ready the success is deferred, but the listeners are still
                     // removed.
-                    when {
-                        makeCallView.isUiReady() -> {
-                            makeCallView.showHoldingCallDisconnected()
-                        }
-                        else -> {
-                            makeCallView.showHoldCallDeferred()
-                        }
+                    if (makeCallView.isUiReady()) {
+                        makeCallView.showHoldingCallDisconnected()
+                    } else {
+                        makeCallView.showHoldCallDeferred()
                     }
 
                     unregisterCallListeners()
@@ -429,30 +426,14 @@
         ) {
             Logger2.i(TAG, "CallAction: $callAction")
 
-            when {
-                makeCallView.isUiReady() -> {
-                    when {
-                        call === VoipCallsManager.getInstance().activeCall -> {
-                            when (callAction) {
-                                RCRTCCallActionType.RCRTCHold -> {
-                                    Logger2.i(TAG, "CallAction: $callAction finish")
-
-                                    unregisterCallListeners()
-                                    makeCallView.showHoldCallFailed()
-                                }
-                                else -> {
-                                    // No need to implement currently
-                                }
-                            }
-                        }
-                        else -> {
-                            // No need to implement currently
-                        }
-                    }
-                }
-                else -> {
-                    // No need to implement currently
-                }
+            if (makeCallView.isUiReady() &&
+                call === VoipCallsManager.getInstance().activeCall &&
+                callAction == RCRTCCallActionType.RCRTCHold
+            ) {
+                Logger2.i(TAG, "CallAction: $callAction finish")
+
+                unregisterCallListeners()
+                makeCallView.showHoldCallFailed()
             }
         }
     }
